SoundEffectManager can lose a sound that is requested while its sample is still loading. If playCallSound, playRandomSound or playMsgHintSound has to build the pool first, it plays straight after the loads are started, so the first ring or hint is usually silent. A request made in that window should be heard as soon as its sample is ready. Only the latest request may wait: a newer play replaces it, and pauseAll, release or a rebuilt pool cancels it. Sounds that are already loaded should start immediately, and the RxBus event should still be posted straight away.

SoundPool.load is asynchronous. It returns a sample id at once and decodes the resource in the background, and play on an id that is not ready yet returns 0 and starts nothing. The present code treats the returned id as if it meant that the sample is playable. It stores the ids in soundIds and randomSoundIds and never asks the pool when loading has finished.

The clearest case is playCallSound with soundPool equal to null. It calls initSoundPool, auto-pauses a pool with no streams, and immediately plays soundIds[1] with a loop count of 100. The sample has had almost no time to decode, so the play most likely fails, and its result is ignored. Because the 100 repeats belong to that one failed call, the whole ring is lost and not just its first moment. playRandomSound and playMsgHintSound have the same shape.

App calls initSoundPool itself, so a warm process probably has its samples ready long before the first call. The gap remains right after start-up, and whenever a play method has to rebuild the pool after release has set it to null. CallNotificationManager and MatchCallDialog both use playCallSound, and a silent incoming call is the worst form of this problem, so I think it is worth handling inside the manager rather than in each caller.

SoundPool already offers the right signal, OnLoadCompleteListener, which reports the pool, the sample id and a status of 0 on success. I register it in initSoundPool before the first load, so no completion can be missed. The manager records the finished ids in loadedSampleIds and keeps one pendingPlay for a request that came too early. When the matching sample completes, the waiting request starts with the same loop count it would have had.

I considered retrying play after a delay when it returns 0, but any delay would be a guess, and 0 can also mean a failure other than an unfinished load. Waiting inside playCallSound until loading ends is worse, because it would block the caller, which may well be the main thread. A queue of requests does not fit either: every play method auto-pauses the active streams first, so the existing rule is that the newest sound wins. A single pending slot expresses the same rule for sounds that have not started.

That rule matters most when a call ends quickly. Suppose playCallSound and then playHungUpSound arrive while both samples are still loading. The ring must not start after the hang-up, so the second request has to replace the first. I therefore put auto-pausing, dropping the old request and starting or deferring the new one into a single private method, playExclusively, which all four play methods use. It accepts a null id, because a missing map entry must still silence the active streams, as it does today.

For playRandomSound this makes the explicit range check unnecessary. Math.random() is below 1, so with a non-empty map the truncated index is always from 0 to size minus 1. With an empty map the index is 0 and the lookup returns null, which playExclusively treats as silence only. I adjust the comment there, since it currently explains the empty map through the check that goes away.

As a first example, take a cold start where soundIds[1] receives sample id 1. At present playCallSound calls play(1, 1f, 1f, 0, 100, 1.0f) before the sample is decoded, gets 0 back, and nothing is heard. With the change, id 1 is not in loadedSampleIds, so a PendingPlay with sampleId 1 and loop 100 is stored. When the listener reports sample 1 with status 0, the same play call is made and the ring begins. If the id is already in loadedSampleIds, that play call happens immediately.

As a second example, let soundIds[2] be 2 and let playHungUpSound follow playCallSound before either sample is ready. Today both play calls probably return 0 and the user hears neither sound. Afterwards pendingPlay holds sample 2 with loop 0, the completion of sample 1 only adds 1 to the loaded set, and the completion of sample 2 plays the hang-up sound once. In both examples CP_SPACE_SOUND_PAUSE is posted during the play call itself, so subscribers are told at the same point as now, which may be slightly before the sound is audible.

pauseAll needs attention, because auto-pausing only affects streams that exist. Without a further step, a screen could call pauseAll and then hear a ring when loading finishes. The waiting request has to be dropped on the caller's thread and not inside the ThreadUtil task: if that task ran late, it could erase a newer request made after pauseAll returned. release drops the waiting request at once for the same reason, next to soundIds.clear(), because its pool work also happens later.

Threads are the other risk. The completion callback arrives on a looper thread, while callers may be elsewhere. If one thread found the sample unloaded and the callback ran before the request was stored, the request would wait forever. playExclusively, onSampleLoaded, dropPendingPlay and initSoundPool therefore synchronize on the manager. This also makes pauseAll reliable: a deferred stream either starts before the request is dropped, and the later autoPause catches it, or it never starts.

A fresh pool numbers its samples again, so ids from two pools can overlap. initSoundPool clears loadedSampleIds and pendingPlay before it builds the pool, and onSampleLoaded ignores a callback from any pool other than the current one. A sample that fails to load is never marked as loaded, so a request for it stays silent, which is also what happens today. A request left waiting in that case does no harm, since the next play, pause, release or rebuild removes it.

Tests should control the moment of load completion through a fake or shadow pool. They should pin down that a cold playCallSound starts exactly one stream with loop 100 after completion, that a hang-up requested in between leaves only sample 2 playing, and that pauseAll or release before completion leaves nothing to start. They should also check that a loaded sample plays without waiting, that a non-zero status starts nothing, and that a late callback from a replaced pool does not mark an id as ready.

@@ -28,11 +28,24 @@
     private val soundIds = HashMap<Int, Int>()
     private val randomSoundIds = HashMap<Int, Int>()
 
+    // Ids of the samples that the current pool has finished loading. Like pendingPlay, it is only
+    // touched while holding the lock on this manager.
+    private val loadedSampleIds = HashSet<Int>()
+
+    // The latest play request, if its sample was still loading when the request was made.
+    private var pendingPlay: PendingPlay? = null
+
+    private class PendingPlay(val sampleId: Int, val loop: Int)
+
     /**
      * Each call builds a fresh pool and reloads all seven samples, storing the sample ids that
-     * load returns under fixed keys.
+     * load returns under fixed keys. The samples become playable later, as the pool reports each
+     * one loaded. A request still waiting for a sample of the previous pool is dropped.
      */
+    @Synchronized
     fun initSoundPool(context: Context) {
+        pendingPlay = null
+        loadedSampleIds.clear()
         soundPool = SoundPool.Builder().setMaxStreams(4)
             .setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -40,6 +53,10 @@
             ).build()
 
         soundPool?.let { pool ->
+            // Registered before the first load, so that no completion is missed.
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                onSampleLoaded(loadedPool, sampleId, status)
+            }
             soundIds[1] = pool.load(context, R.raw.call, 1)
             soundIds[2] = pool.load(context, R.raw.hung_up, 1)
             soundIds[3] = pool.load(context, R.raw.msg_hint, 1)
@@ -57,11 +74,8 @@
         if (soundPool == null) {
             initSoundPool(AppManager.appContext)
         }
-        soundPool?.autoPause()
-        soundIds[1]?.let {
-            // A loop count of 100 repeats the call sound, so it plays 101 times unless paused.
-            soundPool?.play(it, 1f, 1f, 0, 100, 1.0f)
-        }
+        // A loop count of 100 repeats the call sound, so it plays 101 times unless paused.
+        playExclusively(soundIds[1], 100)
         RxBus.get().post("CP_SPACE_SOUND_PAUSE", true);
     }
 
@@ -69,25 +83,17 @@
         if (soundPool == null) {
             initSoundPool(AppManager.appContext)
         }
-        soundPool?.autoPause()
         // With four entries, Math.random() times 4 falls in [0, 4), and toInt truncates it, so 2.7
-        // gives index 2. With an empty map, index 0 fails the index < size check.
+        // gives index 2. With an empty map, index 0 finds no sample, so nothing is played.
         val random = Math.random() * randomSoundIds.size
         val index = random.toInt()
-        if (index >= 0 && index < randomSoundIds.size) {
-            randomSoundIds[index]?.let { soundId ->
-                soundPool?.play(soundId, 1f, 1f, 0, 100, 1.0f)
-            }
-        }
+        playExclusively(randomSoundIds[index], 100)
         RxBus.get().post("CP_SPACE_SOUND_PAUSE", true);
     }
 
     fun playHungUpSound() {
         // This method never builds the pool; with none present, only the RxBus event is posted.
-        soundPool?.autoPause()
-        soundIds[2]?.let {
-            soundPool?.play(it, 1f, 1f, 0, 0, 1.0f)
-        }
+        playExclusively(soundIds[2], 0)
         RxBus.get().post("CP_SPACE_SOUND_PAUSE", true);
     }
 
@@ -95,14 +101,53 @@
         if (soundPool == null) {
             initSoundPool(AppManager.appContext)
         }
-        soundPool?.autoPause()
-        soundIds[3]?.let {
-            soundPool?.play(it, 1f, 1f, 0, 0, 1.0f)
-        }
+        playExclusively(soundIds[3], 0)
         RxBus.get().post("CP_SPACE_SOUND_PAUSE", true);
     }
 
+    /**
+     * Pauses all active streams, drops any waiting request and starts the given sample. If the
+     * sample is still loading, the request waits until onSampleLoaded starts it. A null id only
+     * silences.
+     */
+    @Synchronized
+    private fun playExclusively(sampleId: Int?, loop: Int) {
+        soundPool?.autoPause()
+        pendingPlay = null
+        if (sampleId == null) {
+            return
+        }
+        if (sampleId in loadedSampleIds) {
+            soundPool?.play(sampleId, 1f, 1f, 0, loop, 1.0f)
+        } else {
+            pendingPlay = PendingPlay(sampleId, loop)
+        }
+    }
+
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A replaced pool may still report samples, and its ids can equal those of the current
+        // pool. A status other than 0 means that the sample failed to load.
+        if (pool !== soundPool || status != 0) {
+            return
+        }
+        loadedSampleIds.add(sampleId)
+        pendingPlay?.let { pending ->
+            if (pending.sampleId == sampleId) {
+                pendingPlay = null
+                pool.play(sampleId, 1f, 1f, 0, pending.loop, 1.0f)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingPlay() {
+        pendingPlay = null
+    }
+
     fun pauseAll() {
+        // Dropped on the caller's thread, so that a play requested after this call is kept.
+        dropPendingPlay()
         // The pause happens later on a pool thread, so this call returns before the streams stop.
         ThreadUtil.runOnPoolThread {
             soundPool?.autoPause()
@@ -114,6 +159,7 @@
         // nulled later. The next call to playCallSound, playRandomSound or playMsgHintSound after
         // that rebuilds the pool through initSoundPool.
         soundIds.clear()
+        dropPendingPlay()
         ThreadUtil.runOnPoolThread {
             soundPool?.release()
             soundPool = null
